Cases 0 and 2 of MultiScreenContent each emit the same bottom-centre column node with the same two dozen composer calls. Only the modifier passed in differs. Because the sequence is copied, any fix to how that column is opened has to be made twice and kept in step by hand. Case 0's inner row also borrows the column's local setter names, which makes the two nodes hard to tell apart. I want one shared place that emits the column for both screens. The composer should see exactly the same calls as today, and the row should keep its own emission path.

Today case 0 and case 2 both open a column in the same way. They read p1.c_2.s as the alignment and build a y.y_2 policy with y.w_2.a(y.i_2.e, …, 54). They take the composer hash from Long.hashCode of T, read the locals with l(), and wrap the modifier with p1.a_2.c. Then they call o2.h_2.m.getClass(), read the factory o2.g_2.b, call e0, and either call k with the factory or call o0, depending on the S field. Last come three G calls for policy, locals and modifier, with an x and a C call in between for the hash and entries. The only input that differs between the two branches is the modifier. Case 0 passes the background-coloured s.o_2.f modifier. Case 2 passes the y.c_2.C(…, 24, …) modifier.

So the duplication is real and exact, down to the argument 54 and the order of the setters. Each branch holds about 26 lines of this. If one copy were adjusted later and the other forgotten, the two guest screens would drift apart in a way that is hard to spot by reading.

Case 0 has a second awkwardness. Its inner row reuses the locals that the column declared: columnFactory, columnMeasurePolicy, columnLocalMap, columnNodeInit, columnEntries and columnModifierNode. Its alignment local is even named columnAlignment, though it feeds the row's y.z1_2.a policy. Once the column moves elsewhere those names no longer exist. They were misleading in any case, because the row is a separate node.

My plan is a private static helper, beginBottomCenterColumn(b1.u_2, p1.r_2). It runs the column sequence once, in the original order, and leaves the node open. Each branch calls it with its own modifier right after computing that modifier, then emits its children and closes the node with p(true) as it does now. The helper needs no instance state. It does not read screenIndex or onClick, so it can be static and it adds nothing to the public surface.

Inside the helper I read the setter fields o2.g_2.f, e, g, h and d directly rather than first storing each in a local. The static types passed to b1.w_2.G, x and C stay the same as before: y.y_2 and j1.j for G, an Integer for x, and the o2 setter fields. Overload resolution should therefore pick the same methods. I keep the factory local, typed o2.f_2, so the k call looks as it did. The o2.h_2.m.getClass() call stays before the factory read, as in the original.

I considered folding the row into the same helper with a flag, but the row is not the same shape. Its policy comes from y.z1_2.a(y.i_2.g(8), p1.c_2.p, …, 54) rather than y.w_2.a. It also applies its hash and node-init setter through a single q1.a_2.h call instead of separate x and C calls. Making those paths share code would mean either changing the row to x plus C or changing the column to q1.a_2.h. I don't want to assume those are interchangeable. The row therefore stays inline in case 0 and keeps its q1.a_2.h call. I give it its own honestly named locals: rowAlignment, and rowFactory for o2.g_2.b. Its G and q1.a_2.h calls read the o2.g_2 setter fields directly.

I also looked at having case 2 share case 0's code with the background and row switched off. That would tangle two screens that only happen to share a container. The helper boundary I chose matches what is actually identical: the column shell, parameterised by the modifier.

Ordering is the main thing to preserve, because the composer is positional. In case 0 the sequence used to be: column setup, then row alignment and policy, row hash, locals, modifier, e0, the factory branch, G, G, q1.a_2.h, G, then the button and text, then two p(true) calls. With the helper, the column setup runs as one call at the same point. Everything after it happens in the same order with the same arguments, so the composer sees the same sequence. The one new thing is a read of o2.g_2.b into rowFactory just before the row's e0. That is a static field read with no composer effect, and the class is already initialised by the helper.

Group balance also has to hold. Case 0 still performs two e0 calls, one inside the helper and the row's own, and still closes with two p(true) calls. The row closes first, then the column. Case 2 performs one e0, inside the helper, and closes with its single p(true). Several comments describe the e0/p(true) pairing and now point at code that has moved. I rewrite them so each e0 is described where it happens: the column's inside beginBottomCenterColumn, the row's in case 0. The closing comments now name the helper. The comment about q1.a_2.h compared the row to "the column"; it now names beginBottomCenterColumn as the place using x and C. The class header now mentions that cases 0 and 2 open their column through the shared helper.

Here is a concrete case. Construct with screenIndex 0 and call invoke with a y.q1_2 receiver, a composer and context 0. Bits 6 of 0 are clear, so f on the receiver is consulted. Say it returns true: $changed_6 becomes 4. Then 4 & 19 is 4, which is not 18, so S is called with (0, true). Suppose it accepts. Under the present lines, the column's e0 and setters run, then the row's. Under the new lines, the same calls run in the same order, through the helper and then inline. The button receives ComposableCache.guestLoginButtonContent, and the text is drawn with h9.u_2.F(16) and w1.b0_2.d(4281545523L), both unchanged.

A second case: screenIndex 2 with context 2. Bits 6 are already set, so f is not consulted. 2 & 19 is 2, which is not 18, so S is called with (0, true). If accepted, the helper opens the column with the y.c_2.C(…, 24, …) modifier. The prompt text, y.c_2.g spacer and login button follow as before, and one p(true) closes the node.

When S rejects the call, both branches still go straight to V. The helper is never reached, so the skip path is untouched. Cases 1, 3, 4, 5 and the default layout branch are not touched at all. They never used the column sequence.

A test for this should drive invoke for indices 0 and 2 against a recording composer and capture every call in order, with its arguments. It should compare the recording against one taken with today's code, so that e0, k or o0, the G/x/C setter order and the value 54 are pinned. It should assert that e0 and p(true) counts match: two each for case 0, one each for case 2. It should also check that when S rejects, only V is recorded and the helper's calls do not appear.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback shared by several unrelated pieces of UI. screenIndex, fixed at
  * construction, picks the branch that invoke runs, and the same onClick is wired into each. Cases
- * 0 and 2 lay out a bottom-aligned column with guest login text and a button. Cases 1, 3 and 4
+ * 0 and 2 lay out a bottom-aligned column, opened by the shared beginBottomCenterColumn, with
+ * guest login text and a button. Cases 1, 3 and 4
  * render one list item, and case 5 returns a click modifier. Every other index measures and places
  * a single child at a width read from onClick. The types of the three arguments change per case,
  * so callers must pass what that case casts to.
@@ -54,51 +55,32 @@
                     // The column modifier combines y.e2_2.c aligned to the receiver with
                     // ChatMessageUi.ColorOutgoingBubble through s.o_2.f.
                     p1.r_2 modifier = s.o_2.f(y.c_2.z(y.e2_2.c, $this$BottomCenter), ChatMessageUi.ColorOutgoingBubble, w1.b0_2.b);
-                    p1.h_2 bottomCenterAlignment = p1.c_2.s;
-                    y.y_2 columnPolicy = y.w_2.a(y.i_2.e, bottomCenterAlignment, $composer, 54);
-                    int columnHash = Long.hashCode($composer.T);
-                    j1.j columnCompositionLocals = $composer.l();
-                    p1.r_2 columnModifier = p1.a_2.c($composer, modifier);
-                    o2.h_2.m.getClass();
-                    o2.f_2 columnFactory = o2.g_2.b;
-                    // Opens the column node. This e0 and the row's e0 below are each closed by one
-                    // of the two p(true) calls at the end of this branch.
+                    // Opens the column node, which the second of the two p(true) calls at the end
+                    // of this branch closes.
+                    beginBottomCenterColumn($composer, modifier);
+                    p1.i_2 rowAlignment = p1.c_2.p;
+                    // The row is a second node inside the column, built from the same o2.g_2
+                    // factory and setters. It passes 8 to y.i_2.g and uses p1.c_2.p as its
+                    // alignment.
+                    y.a2_2 rowPolicy = y.z1_2.a(y.i_2.g(8), rowAlignment, $composer, 54);
+                    int rowHash = Long.hashCode($composer.T);
+                    j1.j rowCompositionLocals = $composer.l();
+                    p1.r_2 rowModifier = p1.a_2.c($composer, $this$EmptySpecModifier);
+                    o2.f_2 rowFactory = o2.g_2.b;
+                    // This e0 is closed by the first of the two p(true) calls at the end of this
+                    // branch.
                     $composer.e0();
                     if ($composer.S) {
-                        $composer.k(columnFactory);
+                        $composer.k(rowFactory);
                     } else {
                         $composer.o0();
                     }
-                    o2.e_2 columnMeasurePolicy = o2.g_2.f;
-                    b1.w_2.G($composer, columnPolicy, columnMeasurePolicy);
-                    o2.e_2 columnLocalMap = o2.g_2.e;
-                    b1.w_2.G($composer, columnCompositionLocals, columnLocalMap);
-                    Integer columnChildren = Integer.valueOf(columnHash);
-                    o2.e_2 columnNodeInit = o2.g_2.g;
-                    b1.w_2.x($composer, columnChildren, columnNodeInit);
-                    o2.d_2 columnEntries = o2.g_2.h;
-                    b1.w_2.C($composer, columnEntries);
-                    o2.e_2 columnModifierNode = o2.g_2.d;
-                    b1.w_2.G($composer, columnModifier, columnModifierNode);
-                    p1.i_2 columnAlignment = p1.c_2.p;
-                    // The row reuses the column's factory and its policy, locals, hash and
-                    // modifier setters. It passes 8 to y.i_2.g and uses p1.c_2.p as its alignment.
-                    y.a2_2 rowPolicy = y.z1_2.a(y.i_2.g(8), columnAlignment, $composer, 54);
-                    int rowHash = Long.hashCode($composer.T);
-                    j1.j rowCompositionLocals = $composer.l();
-                    p1.r_2 rowModifier = p1.a_2.c($composer, $this$EmptySpecModifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(columnFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    b1.w_2.G($composer, rowPolicy, columnMeasurePolicy);
-                    b1.w_2.G($composer, rowCompositionLocals, columnLocalMap);
-                    // q1.a_2.h applies the row hash and node-init setter in one call, where the
-                    // column used separate x and C calls.
-                    q1.a_2.h(rowHash, $composer, columnNodeInit, $composer, columnEntries);
-                    b1.w_2.G($composer, rowModifier, columnModifierNode);
+                    b1.w_2.G($composer, rowPolicy, o2.g_2.f);
+                    b1.w_2.G($composer, rowCompositionLocals, o2.g_2.e);
+                    // q1.a_2.h applies the row hash and node-init setter in one call, where
+                    // beginBottomCenterColumn uses separate x and C calls.
+                    q1.a_2.h(rowHash, $composer, o2.g_2.g, $composer, o2.g_2.h);
+                    b1.w_2.G($composer, rowModifier, o2.g_2.d);
                     x0.m3_2.b(onClick, null, false, null, null, null, null, null, ComposableCache.guestLoginButtonContent, $composer, 805306368, 510);
                     String loginPromptText = u0.a_2.u(R.string.message_guest_login_suffix, $composer);
                     // The suffix text is drawn at the size from h9.u_2.F(16), in the colour built
@@ -106,7 +88,8 @@
                     long textSize = h9.u_2.F(16);
                     long statGrayColor = w1.b0_2.d(4281545523L);
                     x0.t4_2.b(loginPromptText, null, statGrayColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-                    // Closes the row first and then the column, balancing the two e0 calls above.
+                    // Closes the row first and then the column, balancing the row's e0 above and
+                    // the one inside beginBottomCenterColumn.
                     $composer.p(true);
                     $composer.p(true);
                 } else {
@@ -141,30 +124,9 @@
                     // Unlike case 0, this column has no background colour; C with 24 is applied to
                     // the aligned y.e2_2.c modifier.
                     p1.r_2 modifier_4 = y.c_2.C(y.c_2.z(y.e2_2.c, $this$BottomCenter_2), 24, 0.0f, 2);
-                    p1.h_2 bottomCenterAlignment_2 = p1.c_2.s;
-                    y.y_2 columnPolicy_2 = y.w_2.a(y.i_2.e, bottomCenterAlignment_2, $composer_3, 54);
-                    int columnHash_2 = Long.hashCode($composer_3.T);
-                    j1.j columnCompositionLocals_2 = $composer_3.l();
-                    p1.r_2 columnModifier_2 = p1.a_2.c($composer_3, modifier_4);
-                    o2.h_2.m.getClass();
-                    o2.f_2 columnFactory_2 = o2.g_2.b;
-                    $composer_3.e0();
-                    if ($composer_3.S) {
-                        $composer_3.k(columnFactory_2);
-                    } else {
-                        $composer_3.o0();
-                    }
-                    o2.e_2 columnMeasurePolicy_2 = o2.g_2.f;
-                    b1.w_2.G($composer_3, columnPolicy_2, columnMeasurePolicy_2);
-                    o2.e_2 columnLocalMap_2 = o2.g_2.e;
-                    b1.w_2.G($composer_3, columnCompositionLocals_2, columnLocalMap_2);
-                    Integer columnChildren_2 = Integer.valueOf(columnHash_2);
-                    o2.e_2 columnNodeInit_2 = o2.g_2.g;
-                    b1.w_2.x($composer_3, columnChildren_2, columnNodeInit_2);
-                    o2.d_2 columnEntries_2 = o2.g_2.h;
-                    b1.w_2.C($composer_3, columnEntries_2);
-                    o2.e_2 columnModifierNode_2 = o2.g_2.d;
-                    b1.w_2.G($composer_3, columnModifier_2, columnModifierNode_2);
+                    // Opens the single column node that the p(true) at the end of this branch
+                    // closes.
+                    beginBottomCenterColumn($composer_3, modifier_4);
                     String promptText = u0.a_2.u(R.string.publish_guest_prompt, $composer_3);
                     // The text style and colour are read from the composer through j rather than
                     // fixed, and new k3.k_2(3) is passed in the ninth slot.
@@ -175,8 +137,8 @@
                     // button.
                     y.c_2.g($composer_3, y.e2_2.f($this$EmptySpecModifier, 20));
                     x0.m3_2.b(onClick, null, false, null, null, null, null, null, ComposableSingletons.loginButtonContent, $composer_3, 805306368, 510);
-                    // Only one p(true) is needed here because this branch opens a single node with
-                    // e0.
+                    // Only one p(true) is needed here because this branch opens a single node,
+                    // through beginBottomCenterColumn.
                     $composer_3.p(true);
                 } else {
                     $composer_3.V();
@@ -258,4 +220,30 @@
                 return $this$Layout.T(width, height, i8.s_2.a, placementBlock);
         }
     }
+
+    /**
+     * Emits the bottom-centre column node shared by cases 0 and 2 and leaves it open. The caller
+     * emits the column's children and closes it with one p(true). The column uses y.i_2.e with
+     * p1.c_2.s and wraps the given modifier.
+     */
+    private static void beginBottomCenterColumn(b1.u_2 $composer, p1.r_2 modifier) {
+        p1.h_2 bottomCenterAlignment = p1.c_2.s;
+        y.y_2 columnPolicy = y.w_2.a(y.i_2.e, bottomCenterAlignment, $composer, 54);
+        int columnHash = Long.hashCode($composer.T);
+        j1.j columnCompositionLocals = $composer.l();
+        p1.r_2 columnModifier = p1.a_2.c($composer, modifier);
+        o2.h_2.m.getClass();
+        o2.f_2 columnFactory = o2.g_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(columnFactory);
+        } else {
+            $composer.o0();
+        }
+        b1.w_2.G($composer, columnPolicy, o2.g_2.f);
+        b1.w_2.G($composer, columnCompositionLocals, o2.g_2.e);
+        b1.w_2.x($composer, Integer.valueOf(columnHash), o2.g_2.g);
+        b1.w_2.C($composer, o2.g_2.h);
+        b1.w_2.G($composer, columnModifier, o2.g_2.d);
+    }
 }
